When a call fails before a usable answer arrives, callers get an error response with the same status code and an empty status message whatever went wrong. The only hint is the exception's localized message in the body, which can be null and is not meant to be parsed. A screen therefore cannot offer a retry after a timeout, stay silent after its own cancellation, or treat an unparseable answer as a bug. Callers should be able to ask an error response which of these happened. The existing status code, status message and body must stay as they are.

The adapter's wrapper turns every failure into a `Response`. `execute` catches `Throwable` and returns `getErrorResponse`, and `enqueue` answers a failure by calling `callback.onResponse` with the same kind of response. That is convenient for callers, but it means the throwable never reaches them. Whatever they need to know about the failure has to travel inside the response that `getErrorResponse` builds.

Today that response says very little. The code is always `NetworkConstants.OKHTTP_EXCEPTION`, the message is always the empty string, and the body is built from `t.localizedMessage` passed through Gson. The type of the throwable is lost at that point, and so is the fact that a call was canceled. A caller that wants to behave differently for a timeout would have to compare exception texts, which are not a stable contract and may be null.

Two inputs show the problem. If `execute` fails with `SocketTimeoutException("timeout")`, the caller gets the constant code, an empty message and the JSON string "timeout". If the app cancels the call and it fails with `IOException("Canceled")`, the caller gets the same code, the same empty message and the JSON string "Canceled". Only the free text differs, and an exception without a message leaves just the JSON literal null.

I want a small, closed set of reasons instead, so I introduce an enum, `CallFailure`, with `TIMEOUT`, `CANCELED`, `UNREADABLE_RESPONSE`, `NETWORK` and `UNEXPECTED`. These are the distinctions a caller can act on. I deliberately do not split `NETWORK` into unknown host, refused connection and reset connection, because a caller would most likely handle all three in the same way, and the body still carries the exact message for a developer.

The reason has to be attached without disturbing what callers already read. Filling in the empty status message would work, but code that displays or compares `message()` would then see a new text. Changing the body into an object would break anyone who parses it as a JSON string. A response header is purely additive: `getErrorResponse` sets `CallFailure.HEADER` to the enum name on the response it builds locally, and nothing extra goes to the server. The code, message and body keep their present values.

Callers should not have to deal with the header themselves, so `CallFailure.of` takes a response and returns the reason or null. It first requires the code to be `NetworkConstants.OKHTTP_EXCEPTION`, so an ordinary server answer yields null even if a server happened to send a header of that name. It then searches the enum values by name rather than using `valueOf`, because `valueOf` would throw on a missing or unknown name, while a lookup that finds nothing simply gives null.

The order of the checks in `CallFailure.from` matters more than the checks themselves. When OkHttp's call timeout expires, OkHttp cancels the call itself, so `isCanceled` can be true although the app canceled nothing. For that reason `InterruptedIOException` is tested before the canceled flag. It is also the superclass of `SocketTimeoutException`, so one test covers both kinds of timeout. The cost is that an interrupted thread, which Okio can also report as `InterruptedIOException`, is classed as a timeout; I accept that because it is rare.

The canceled flag comes next, because a canceled call can surface as various I/O exceptions whose types do not reveal the cause. Parsing failures follow. Gson mostly throws `JsonParseException` subclasses, but `MalformedJsonException` is an `IOException`, so it has to be tested before the general `IOException` branch or broken JSON would be reported as `NETWORK`. Everything that is not an `IOException` and matched nothing earlier ends up as `UNEXPECTED`. An empty body that raises `EOFException` counts as `NETWORK`, since a dropped connection can raise the same type.

The throwable alone cannot tell whether a call was canceled, so `getErrorResponse` needs that state as well. In `execute` it comes from `delegateCall`. In `onFailure` I read it from the `call` argument, for the same reason the request is already taken from there: the call that failed may not be this wrapper's delegate. The new `canceled` parameter defaults to `isCanceled()`, so any code that calls `getErrorResponse` with two arguments still compiles. The adapter's constructor does not change either, so the factory that returns `BaseResponseCallAdapter(delegate)` is unaffected.

With the new lines, the timeout example still produces the same code, empty message and body, and `CallFailure.of` returns `TIMEOUT`. The cancellation example returns `CANCELED` as long as the call reports itself as canceled. The same `IOException` on a call that was not canceled returns `NETWORK`. A failure with a null message is now as easy to recognise as any other, because the classification never looks at the text.

Tests should pin the ordering first: `InterruptedIOException` with `canceled` set to true must give `TIMEOUT`, and `MalformedJsonException` must give `UNREADABLE_RESPONSE`. Next, both `execute` and `enqueue` should be driven with a failing delegate, checking `CallFailure.of` along with the unchanged code, message and body. A last case should confirm that `of` returns null for a successful response and for an ordinary server error that carries the header under a different code.

@@ -1,7 +1,11 @@
 package com.melvotor.telmate.telmatescheduleandroid.service.errorhandling
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.melvotor.telmate.telmatescheduleandroid.service.remote.NetworkConstants
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -16,6 +20,7 @@
 /**
  * Method calls that will return data will return a retrofit2.Call object, this call adapter will
  * delegate calls enqueue and execute to allow the ability to catch Exceptions for error handling.
+ * Each error response also records why the call failed, which callers read with [CallFailure.of].
  */
 class BaseResponseCallAdapter<R>(private val delegate: CallAdapter<R, Call<R>>): CallAdapter<R, Call<R>> {
     /**
@@ -32,7 +37,7 @@
             return try { // try to invoke delegate method
                 delegateCall.execute()
             } catch (t: Throwable) { // catch Throwable and return default Response
-                getErrorResponse(delegateCall.request(), t)
+                getErrorResponse(delegateCall.request(), t, delegateCall.isCanceled)
             }
         }
         override fun isExecuted(): Boolean = delegateCall.isExecuted
@@ -51,9 +56,12 @@
                 }
                 // Failures are turned into onResponse, so the caller's onFailure is never called.
                 override fun onFailure(call: Call<T>, exception: Throwable) {
-                    // The request comes from the failed call because the enqueued call may not be
-                    // this wrapper's delegate.
-                    callback.onResponse(call, getErrorResponse(call.request(), exception))
+                    // The request and the canceled state come from the failed call because the
+                    // enqueued call may not be this wrapper's delegate.
+                    callback.onResponse(
+                        call,
+                        getErrorResponse(call.request(), exception, call.isCanceled)
+                    )
                 }
 
             })
@@ -64,9 +72,14 @@
          *
          * @param request the request that failed.
          * @param t the Exception thrown to handle.
-         * @return retrofit2.Response with an error response.
+         * @param canceled whether the failed call was canceled.
+         * @return retrofit2.Response with an error response, readable by [CallFailure.of].
          */
-        fun getErrorResponse(request: Request, t: Throwable) : Response<T> {
+        fun getErrorResponse(
+            request: Request,
+            t: Throwable,
+            canceled: Boolean = isCanceled()
+        ) : Response<T> {
             //Pass the exception message so developers can see on the failure response
             val exMessage = Gson().toJson(t.localizedMessage)
 
@@ -82,6 +95,7 @@
                     .code(NetworkConstants.OKHTTP_EXCEPTION)
                     .protocol(Protocol.HTTP_1_1)
                     .message("")
+                    .header(CallFailure.HEADER, CallFailure.from(t, canceled).name)
                     .body(body)
                     .build()
             )
@@ -98,3 +112,46 @@
      */
     override fun adapt(call: Call<R>): Call<R> = CNBaseResponseCall(call)
 }
+
+/**
+ * Why a call ended in an error response built by [BaseResponseCallAdapter].
+ */
+enum class CallFailure {
+    /** A connect, read, write or whole-call time limit ran out. */
+    TIMEOUT,
+    /** The call was canceled by the app. */
+    CANCELED,
+    /** The server answered, but its JSON could not be parsed. */
+    UNREADABLE_RESPONSE,
+    /** The server could not be reached or the connection broke. */
+    NETWORK,
+    /** Anything else, usually a programming error. */
+    UNEXPECTED;
+
+    companion object {
+        /** Header of the error response that holds the name of the failure. */
+        const val HEADER = "X-Call-Failure"
+
+        /**
+         * Classifies a throwable. The order of the checks matters.
+         */
+        fun from(t: Throwable, canceled: Boolean): CallFailure = when {
+            // OkHttp cancels the call itself when its call timeout expires, so this comes first.
+            t is InterruptedIOException -> TIMEOUT
+            canceled -> CANCELED
+            // MalformedJsonException is an IOException, so this comes before NETWORK.
+            t is JsonParseException || t is MalformedJsonException -> UNREADABLE_RESPONSE
+            t is IOException -> NETWORK
+            else -> UNEXPECTED
+        }
+
+        /**
+         * Returns why the call failed, or null if the response came from the server.
+         */
+        fun of(response: Response<*>): CallFailure? {
+            if (response.code() != NetworkConstants.OKHTTP_EXCEPTION) return null
+            val failureName = response.headers()[HEADER]
+            return values().firstOrNull { it.name == failureName }
+        }
+    }
+}
